The picture entries in a product's detail response declare `dataType` as a number, but the documented payload sends it as a string that may be empty. An empty or non-numeric value can make the whole detail response fail to parse. The field should accept string values.

`BannerListBean` holds the entries of both the top-level `bannerList` and each SKU's `picList`. Its own sample comment leaves the value blank, and the one on the outer class shows `"dataType":""`, a JSON string that is empty in the example. The field is declared as `public int dataType`. The response comes from a Retrofit `Observable<BaseVo<GoodsInfoResponseVo>>` and is probably converted with Gson. Gson reads a quoted number such as `"1"` into an int without trouble, but an empty string or any non-numeric text throws a number format error. That error becomes a syntax exception for the whole body. One carousel picture with a blank `dataType` would therefore lose the entire product detail, including the name, prices, SKUs and shop, and not just that picture.

The fix is to declare the field the way the payload documents it, as a `String`. The other option would be to keep `int` and register a lenient adapter for this field. That needs converter wiring outside this class, and it would still turn an unknown text value into a made-up number. The other five fields are documented with numeric samples (`0`), apart from `picUrl`, which is already a String, so they stay as they are.

A caller would notice two things. First, `dataType` is now text. Second, when the key is missing its default is `null` instead of `0`. The detail screen reads only `picUrl` from these beans, so it is not affected. Any other code that compares `dataType` numerically still has to be checked, and would need to compare strings instead. I am also adding a short comment on the field so nobody changes it back to a number.

Examples. With `"dataType":""`, the detail request currently fails to deserialize. After the change it parses, and `dataType` is `""`. With `"dataType":"1"`, the current code gives `1`; after the change it gives `"1"`, and every other field parses the same way. A test should deserialize a banner entry with an empty `dataType` and assert that the product and its `bannerList` come through intact.

@@ -74,7 +74,8 @@
          * productPicId : 0
          */
 
-        public int dataType;
+        // sent as a string by the server, possibly empty, so it is not parsed as a number
+        public String dataType;
         public int picCategory;
         public int picType;
         public String picUrl;
